The detail-cost list can only show either every row or exactly five, because the five is hard-wired into the adapter. A screen that wants a shorter or longer preview, say three rows on a small summary card, has no way to ask for it. Callers should be able to choose the preview size, while the existing limited and unlimited behaviour stays exactly as it is.

Today the adapter takes a single boolean, `isLimit`, at construction. `getItemCount` returns zero when there is no list. When `isLimit` is set and the list holds more than five entries it returns 5. Otherwise it returns the full size. The number five appears directly in that comparison and in the returned value. The header comment and the field's doc comment also state it. A caller can switch the cap on or off but cannot move it. The fragment builds one limited adapter for a preview and one unlimited adapter for the full, searchable list. A second preview of another size would need a copy of this class.

I want the cap to become a value the adapter holds, set once at construction like `isLimit`. I will add a `maxRows` field and a constant for the default of five. The existing `DetailCostAdapter(boolean, Listener)` constructor stays and sets `maxRows` to that default, so `new DetailCostAdapter(true, ...)` and `new DetailCostAdapter(false, ...)` behave as before. I will add a second constructor taking an `int` and the listener. It always limits and uses the given count. There is no ambiguity with the boolean overload, because an int and a boolean never match the same call. I considered a setter that changes the cap after construction. It would need its own `notifyDataSetChanged`, and it would break the promise in the header comment that the limit is fixed at construction. Passing the count through a constructor keeps the class's shape.

There are a few edge cases. A negative cap has no meaning. I will reject it with an `IllegalArgumentException` in the new constructor rather than let `getItemCount` return a negative count, which would break the RecyclerView. A cap of zero is allowed and shows no rows, which is a consistent reading of "show at most zero". `onBindViewHolder` needs no change, because positions are always below the count `getItemCount` reports, so `list.get(position)` stays in range. The header comment, the field's doc comment and the examples in `getItemCount` all name five as fixed. They have to be reworded so they stay true.

Take an example with 12 rows. With `new DetailCostAdapter(true, listener)` the count is 5 both before and after the change. With `new DetailCostAdapter(false, listener)` it is 12 in both cases. With the new `new DetailCostAdapter(3, listener)` the count is 3, a result no present constructor can give. With 2 rows and a cap of 3 the count is 2, because the cap only applies when the list is longer than it. With no list the count is still 0.

A test should check several things. Both boolean forms should keep their old counts for lists of 3 and 12 rows. A custom cap should return the smaller of the cap and the list size. A cap of zero should give an empty view. A negative cap should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds detail-cost records to item_details_cost rows and reports row taps to a Listener. The list
- * arrives through addAll. isLimit is fixed at construction and caps the visible rows at five.
+ * arrives through addAll. isLimit and the row cap are fixed at construction; the cap is five
+ * unless the caller names another count.
  */
 package com.talrora.ui.apcnf_survey._3_7;
 
@@ -21,15 +22,37 @@
 public class DetailCostAdapter extends RecyclerView.Adapter<DetailCostAdapter.ViewHolder> {
 
     /**
-     * When true, only the first five rows of the list are shown.
+     * Row cap used when the boolean constructor asks for a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * When true, only the first maxRows rows of the list are shown.
      */
     boolean isLimit;
+    /**
+     * Number of rows shown when isLimit is true; never negative.
+     */
+    int maxRows;
     List<_3_7_DetailCost> list;
     Listener listener;
 
     public DetailCostAdapter(boolean isLimit, Listener listener) {
         this.listener = listener;
         this.isLimit = isLimit;
+        this.maxRows = DEFAULT_MAX_ROWS;
+    }
+
+    /**
+     * Always limits the list, showing at most maxRows rows. Zero shows no rows.
+     */
+    public DetailCostAdapter(int maxRows, Listener listener) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.listener = listener;
+        this.isLimit = true;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -65,12 +88,12 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 12 rows give 5 with isLimit and 12 without it; 3 rows give 3 either way; no
-        // list gives 0.
+        // Examples with the default cap: 12 rows give 5 with isLimit and 12 without it; 3 rows
+        // give 3 either way; no list gives 0. With a cap of 3, 12 rows give 3 and 2 rows give 2.
         int count = 0;
         if (list != null) {
-            if (isLimit && list.size() > 5) {
-                count = 5;
+            if (isLimit && list.size() > maxRows) {
+                count = maxRows;
             } else {
                 count = list.size();
             }
